The camera screen always fires a photo by itself about a third of a second after the camera is ready, and no launching screen can change that. Some flows want the user to frame the shot and press the shutter themselves, and others want more time before the automatic shot. Launching screens should be able to turn the automatic shot off with a boolean extra "auto_capture", or set its wait in milliseconds with an int extra "auto_capture_delay". Launches that pass neither should behave exactly as they do now.

Right now the automatic capture is hardwired into the state listener. When the camera fragment reports onRecordStatePhoto, the activity builds a Runnable that calls onRecordButtonClicked unless mPhotoTaken is already set. It then creates a fresh Handler and posts that runnable with DELAY_MILLIS, which is 350. Nothing in the activity consults the launching intent for this. So every entry into the camera ends in a photo 350 ms after the camera is ready, whether or not the user has framed anything.

The only extra the activity reads today is flirt_type, which it forwards to the result screen. That makes the launching intent the natural place for this option too. A launching screen already builds an Intent for this activity, so the choice belongs to the caller and is fixed for the life of the screen.

I want two extras. The boolean "auto_capture" defaults to true, and when it is false no automatic shot is scheduled. The int "auto_capture_delay" defaults to DELAY_MILLIS and sets how long the runnable waits. Both defaults reproduce today's behaviour exactly. That matters because the screen-level tests wait on CameraActivity.DELAY_MILLIS and expect the automatic shot within that window. DELAY_MILLIS keeps its name and value. It stays the default, not the only value.

I could use a single extra, where a negative or zero delay means "off". That packs two meanings into one number and makes 0 ambiguous, since an immediate shot is a reasonable request. Two extras keep each meaning plain. I also considered a static setter or a subclass hook, but this activity is started by an Intent from other screens, and the intent survives recreation, so extras are the right channel. I expose the key strings as public constants, EXTRA_AUTO_CAPTURE and EXTRA_AUTO_CAPTURE_DELAY, so callers need not repeat literals. The stored key strings are what launching code has to match.

The values are read into two fields, mAutoCaptureEnabled and mAutoCaptureDelayMillis. They are initialised to true and DELAY_MILLIS, so the defaults hold even before anything is read. A small private method, readAutoCaptureOptions, reads them from getIntent() and treats a null intent as "use defaults". I call it from onCreate right after mSet is created.

The state callbacks only arrive after the fragment transaction committed in initCameraFragment has run, and commit() is asynchronous. So the fields are probably set well before onRecordStatePhoto can fire, even if BaseActivity runs onBind inside super.onCreate. Reading once is enough. The intent does not change during the screen's life, and after recreation getIntent returns the same extras.

A negative delay would do no harm in postDelayed, which treats it like zero. Still, a negative number almost certainly means a caller mistake rather than a wish for an instant shot. So I map any value below zero back to DELAY_MILLIS, and zero stays zero. Very large values are allowed. The pending runnable is already cancelled both in onPhotoTaken and in onDestroy, so a long wait cannot fire into a finished screen.

A longer delay exposes an awkwardness in onRecordStatePhoto. Each call replaces mPhotoRunnable and mTakePhotoHandler without cancelling what was posted before. With 350 ms that window is tiny. With a delay of several seconds, a second onRecordStatePhoto leaves an untracked runnable behind that onDestroy can no longer cancel. For example, this can happen after switching cameras, which probably re-runs the setup callbacks. So before replacing them, the callback removes the previous runnable from the previous handler when both exist. Only the newest pending shot stays alive, and it is the one the fields point to.

With automatic capture off, onRecordStatePhoto returns at once. mPhotoRunnable and mTakePhotoHandler then stay null for the whole life of the screen. The existing null checks already cover that. onDestroy checks mTakePhotoHandler before removing callbacks, and onPhotoTaken checks both fields. Only the comments need mending. The one in onDestroy says the handler is null only when the camera never reached photo state, and that is no longer the only reason. I also note on the mPhotoRunnable javadoc that both fields stay null when the option is off.

With the automatic shot off, the user still has two ways to take the photo. The volume keys go through onKeyDown to onRecordButtonClicked. The record button gets its click listener when the enlarge animation ends. Both paths feed the same mCameraFragmentResultListener, so the mPhotoTaken guard, the date bookkeeping, the vibration and the hand-off to the result screen all behave as before. The mPhotoTaken javadoc still describes the guard correctly, because the guard also keeps any later photo, such as one from a held volume key, from opening another result screen.

Take a launch with no extras. mAutoCaptureEnabled is true and mAutoCaptureDelayMillis is 350. onRecordStatePhoto finds no previous runnable on the first call, posts the runnable with 350, and the photo arrives as it does today. Now take a launch with auto_capture false. The same callback returns before building anything. No photo is taken until the user presses a volume key or the record button. onDestroy sees a null handler and does nothing.

A launch with auto_capture_delay set to 2000 posts with 2000 instead of 350. A manual shot inside those two seconds reaches onPhotoTaken, which cancels the pending runnable through the stored fields. A launch with auto_capture_delay set to -5 falls back to 350.

The header comment says the state callbacks post a delayed automatic shot once the camera reaches photo state. I qualify that sentence so it mentions the intent switching the shot off or changing its delay. The one-line comment above onRecordStatePhoto gets the same qualification. The comment inside it that says each call replaces both fields becomes a description of cancelling first and then replacing.

Tests should pin down several things. A launch with no extras still yields a photo after idling DELAY_MILLIS, which is what the existing screen test relies on. A launch with auto_capture false yields no photo after that same idle, and then yields exactly one photo after a volume-up key-down. A launch with a custom delay yields no photo before that delay and one after it, and a negative delay behaves like the default. A test that triggers onRecordStatePhoto twice with a long delay should see only one automatic capture, which covers the cancel-before-replace step.

@@ -3,7 +3,8 @@
  * vibrates, and hands the saved file path to the result screen before finishing.
  * initCameraFragment, called from onBind, builds the fragment and wires three listeners. State
  * callbacks update the flash and camera-switch icons, and once the camera reaches photo state they
- * post a delayed automatic shot. The result listener handles the arriving photo, and the controls
+ * post a delayed automatic shot, unless the launching intent turns it off or sets another delay.
+ * The result listener handles the arriving photo, and the controls
  * listener locks or unlocks the widgets. A shot can also come from the volume keys or the record
  * button, and mPhotoTaken makes only the first photo count. Orientation changes rotate the switch
  * icons, and new rotations are dropped while one is still playing.
@@ -116,7 +117,7 @@
 
   /**
    * The pending automatic shot and its handler, kept so that onPhotoTaken and onDestroy can cancel
-   * it.
+   * it. Both stay null when the launching intent turns automatic capture off.
    */
   private Runnable mPhotoRunnable;
 
@@ -124,18 +125,41 @@
 
   public static final int DELAY_MILLIS = 350;
   public static final int VIBRATE_MILLISECONDS = 150;
+
+  /**
+   * Optional boolean intent extra. When false, no photo is taken automatically and the user has to
+   * press the record button or a volume key. Defaults to true.
+   */
+  public static final String EXTRA_AUTO_CAPTURE = "auto_capture";
+
+  /**
+   * Optional int intent extra with the milliseconds between the camera reaching photo state and the
+   * automatic shot. Missing or negative values fall back to DELAY_MILLIS.
+   */
+  public static final String EXTRA_AUTO_CAPTURE_DELAY = "auto_capture_delay";
+
+  /**
+   * Whether onRecordStatePhoto schedules an automatic shot, and how long it waits. Read from the
+   * launching intent in onCreate; the initial values match a launch without extras.
+   */
+  private boolean mAutoCaptureEnabled = true;
+
+  private int mAutoCaptureDelayMillis = DELAY_MILLIS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Starts as an empty set; rotateControls replaces it on each rotation.
     mSet = new AnimatorSet();
+    // The fragment transaction commits asynchronously, so the state callbacks that use these
+    // options arrive only after this has run.
+    readAutoCaptureOptions();
   }
 
   @Override
   protected void onDestroy() {
-    // The handler is null if the camera never reached photo state. Removing the callback stops the
-    // automatic shot from firing after destruction.
+    // The handler is null if the camera never reached photo state or automatic capture is off.
+    // Removing the callback stops the automatic shot from firing after destruction.
     if (mTakePhotoHandler != null) {
       mTakePhotoHandler.removeCallbacks(mPhotoRunnable);
     }
@@ -277,11 +301,23 @@
         rotateControls(degrees);
       }
 
-      // Takes the photo automatically shortly after the camera is ready, unless one was already taken.
+      // Takes the photo automatically shortly after the camera is ready, unless one was already taken
+      // or the launching intent turned automatic capture off.
       @Override
       public void onRecordStatePhoto() {
-        // Each call replaces both the runnable and the handler. The runnable checks mPhotoTaken
-        // again because a manual shot may land during the delay.
+        // Nothing is scheduled when automatic capture is off; the photo then comes only from the
+        // record button or the volume keys.
+        if (!mAutoCaptureEnabled) {
+          return;
+        }
+
+        // Each call cancels the previous pending shot before replacing both the runnable and the
+        // handler, so a long delay cannot leave an untracked shot behind. The runnable checks
+        // mPhotoTaken again because a manual shot may land during the delay.
+        if (mTakePhotoHandler != null && mPhotoRunnable != null) {
+          mTakePhotoHandler.removeCallbacks(mPhotoRunnable);
+        }
+
         mPhotoRunnable = new Runnable() {
           @Override
           public void run() {
@@ -292,7 +328,7 @@
         };
 
         mTakePhotoHandler = new Handler();
-        mTakePhotoHandler.postDelayed(mPhotoRunnable, DELAY_MILLIS);
+        mTakePhotoHandler.postDelayed(mPhotoRunnable, mAutoCaptureDelayMillis);
       }
     });
 
@@ -336,6 +372,24 @@
     finish();
   }
 
+  /**
+   * Reads the automatic-capture extras from the launching intent. Without extras the photo is taken
+   * automatically after DELAY_MILLIS, as before; a negative delay is treated as missing, while 0
+   * means an immediate shot.
+   */
+  private void readAutoCaptureOptions() {
+    final Intent intent = getIntent();
+
+    if (intent == null) {
+      return;
+    }
+
+    mAutoCaptureEnabled = intent.getBooleanExtra(EXTRA_AUTO_CAPTURE, true);
+
+    final int delayMillis = intent.getIntExtra(EXTRA_AUTO_CAPTURE_DELAY, DELAY_MILLIS);
+    mAutoCaptureDelayMillis = delayMillis < 0 ? DELAY_MILLIS : delayMillis;
+  }
+
   private void vibrate() {
     final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     if (v != null) {
